Stream names are looked up in the resource map exactly as written, so a request for "mystream" finds nothing when the map file lists "MyStream". Add an opt-in option to match stream names regardless of case. Exact matches should still win, and the default must not change.

Today `streamToResource(String streamName)` reloads the map file if it changed. It then does a single `map.get(streamName)` under `lock`. The keys are the stream names exactly as they appear in the map file, trimmed. Any difference in letter case between the file and the stream name being requested makes the lookup miss and return null. The stream then gets no Verimatrix resource, even though an entry for it plainly exists. Both `streamToResource` overloads that take a Cupertino session or a packetizer go through this method, so they share the limitation.

I could lower-case the keys while `loadMapFile` builds `newMap`. That would change what is stored and would also make the lookup always case-insensitive. I prefer to leave loading alone and keep the exact `map.get` as the first attempt. Only on a miss, and only when a new `matchIgnoreCase` option is enabled, do I scan the entries for a key that `equalsIgnoreCase` the requested name. The option defaults to false. The module that builds this mapper never sets it, so its lookups behave exactly as today. The scan happens inside the existing `synchronized(lock)` block, so it sees a consistent map while `loadMapFile` may swap contents.

Edge cases come next. A null `streamName` is skipped before the scan, so the new branch cannot throw. If the file has two entries differing only in case, an exact match is still preferred. When no exact match exists, the first case-insensitive hit from the `HashMap` iteration is used, and that choice is not defined. When a case-insensitive match is used, the returned `VerimatrixResourceToStream.streamName` carries the map file's spelling, because it is copied from `resourceHolder.streamName`. The option gets a field next to `delimiter`, and a setter and getter next to `setDelimiter`.

Here is an example. The map file has an entry for "MyStream" with a positive position. A request for "mystream" returns null today. With the option on, it returns that entry's position, and `streamName` is "MyStream". With the option off, the result is still null. A test should pin all three outcomes, plus the preference for an exact match.

@@ -31,6 +31,7 @@
 	protected   long 							mapFileLastModDate = -1;
 	protected   long 							mapFileLastSize = -1; 
 	protected 	String							delimiter = "";
+	protected	boolean							matchIgnoreCase = false;
 	
 	public ResourceHolder parseResource(String stateString)
 	{
@@ -238,6 +239,16 @@
 		this.delimiter = delimiter;
 	}
 	
+	public void setMatchIgnoreCase(boolean matchIgnoreCase)
+	{
+		this.matchIgnoreCase = matchIgnoreCase;
+	}
+	
+	public boolean isMatchIgnoreCase()
+	{
+		return matchIgnoreCase;
+	}
+	
 	
 	public String getMapPath()
 	{
@@ -269,6 +280,17 @@
 		synchronized(lock)
 		{
 			resourceHolder = map.get(streamName);
+			if (resourceHolder == null && matchIgnoreCase && streamName != null)
+			{
+				for (Map.Entry<String,ResourceHolder> entry : map.entrySet())
+				{
+					if (entry.getKey().equalsIgnoreCase(streamName))
+					{
+						resourceHolder = entry.getValue();
+						break;
+					}
+				}
+			}
 		}
 		
 		VerimatrixResourceToStream verimatrixResourceToStream = null;
